The watermark settings screen gives its fragment a clean-mode listener, but only one of its prompts works. notifyTarget and confirmTarget do nothing, so any action the fragment routes through them never runs, and dismiss cannot close anything. checkCleanMode ignores the caller's message and always shows the default text. Its dialog is not tracked, so prompts can pile up on top of each other and can still be open when the activity is destroyed. All four prompts should work. A caller's message should be shown when one is given. Only one prompt should be open at a time, and none should outlive the screen.

The activity hands every attached WatermarkFragment a CleanModeListener, created as an anonymous instance held in the cleanModeListener field. The interface has four methods. Only checkCleanMode has a body: in mode 0 it builds an AlertDialog with a title, the default message R.string.D1, and positive, negative and help buttons. It then calls dialogBuilder.create().show() and returns true. Otherwise it runs the callback at once and returns false. notifyTarget, dismiss and confirmTarget are empty.

Those empty bodies are the main gap. A fragment that calls confirmTarget with an ActionCallback expects the user to be asked and the callback to run on confirmation. Today nothing appears and afterRunCommand is never called, so the action is silently lost. notifyTarget has the same result. dismiss has nothing to dismiss, because the dialog checkCleanMode creates is never stored anywhere.

The second gap is in checkCleanMode itself. It receives a customMessage, and the comment there even says it is not used. The title already lets a caller-supplied customTitle win over the formatted R.string.E1 default. The message should work the same way, so a caller that passes specific wording gets it.

The third gap is lifetime. Because the created dialog is discarded, two quick checkCleanMode calls stack two dialogs. A dialog that is still open when onDestroy runs outlives its window, which the framework reports as a leaked window.

I want one place that owns the dialog on screen. A private field, cleanModeDialog, holds it. showCleanModeDialog takes a prepared builder, closes any dialog still open, creates the new one, records it and shows it. Its dismiss listener clears the field only if the field still points at that same dialog. This guard matters because dismissing an old dialog delivers its dismiss callback later, after the field already holds the replacement. Without the identity check, the late callback from the old dialog would wipe out the reference to the new one. dismissCleanModeDialog clears the field first and then dismisses, so the listener that fires afterwards finds nothing to clear.

I also skip showing while isFinishing() is true. A dialog shown on a finishing activity is closed again almost at once in onDestroy at best. At worst it flashes up and leaks. For checkCleanMode this means that during finishing it still returns true, the action is deferred and then dropped, just as if the user had pressed the negative button. That is safer than running a clean-mode-sensitive action without asking. The comment above checkCleanMode currently promises that true means a dialog is shown, so I reword it to say true means the action was deferred, and that nothing is shown while finishing.

I could have kept building the title inline in each method, copying the existing if/else. But four call sites would repeat the same fallback rules for title and message. Two small helpers, cleanModeTitle and cleanModeMessage, hold those rules once. cleanModeTitle keeps exactly the current behaviour: customTitle if non-null, else String.format of R.string.E1 with printLabel. cleanModeMessage returns customMessage if non-null, else R.string.D1.

For the new prompts I reuse only resources that the existing dialog already uses: style R.style.k, positive label R.string.b2 and negative label R.string.Y1. That keeps the new dialogs consistent with the current one and needs no new strings.

confirmTarget asks regardless of the clean mode. Its name says it is an explicit confirmation, unlike checkCleanMode, which asks only in mode 0. The positive button runs afterRunCommand and the negative button drops it. It does not touch cleanMode.setMode(2), because that step belongs to the clean-mode opt-in flow in checkCleanMode.

notifyTarget is an acknowledgement. It has one positive button that runs the callback, and it is not cancelable. Without that, back or an outside tap would close it and silently drop the action, which is what the method is there to prevent. dismiss() from the listener and onDestroy can still close it, and in those cases the pending action is dropped. I note that in the comments. I leave the help-page neutral button on the checkCleanMode dialog alone and do not copy it into the other two prompts.

Two examples. Take checkCleanMode("Logo", null, "Hide the logo?", cb) in mode 0. Today the title is R.string.E1 formatted with "Logo", the message is the R.string.D1 text, and the method returns true. Afterwards the title is the same, the message reads "Hide the logo?", and it still returns true. Take confirmTarget("Logo", null, cb). Today it does nothing and cb never runs. Afterwards a dialog titled with the formatted E1 and "Logo" and messaged with D1 appears, and cb runs when the user presses the b2 button. Calling checkCleanMode twice in mode 0 today leaves two dialogs open. Afterwards the second replaces the first.

Beyond the listener, onDestroy has to close any open dialog before it unbinds the service. I add dismissCleanModeDialog() there; the unbind call and super.onDestroy() keep their order. The class header comment says the activity supplies a clean-mode check. I extend it to say the listener's prompts are all implemented and that their dialog is tracked.

Things stay the same where the comparisons are unchanged. checkCleanMode still runs the action at once and returns false when cleanMode is null or its mode is not 0. It still calls cleanMode.setMode(2) before running the callback on confirmation. Its negative and neutral buttons are unchanged. Null callbacks are not guarded, in line with the existing unguarded afterRunCommand.onConfirm() call.

A test should pin down several points. confirmTarget runs the callback only on the positive button. notifyTarget cannot be cancelled and runs the callback on acknowledgement. A second prompt dismisses the first and leaves cleanModeDialog pointing at the second even after the first's dismiss callback arrives. dismiss() and onDestroy leave no dialog showing. A customMessage reaches the checkCleanMode dialog, and a null customMessage still yields the default message.

@@ -1,6 +1,8 @@
 /*
- * Hosts the watermark settings fragment and supplies it with the recording service API and a
- * clean-mode check. onCreate binds the views, sets up the toolbar and starts binding to the
+ * Hosts the watermark settings fragment and supplies it with the recording service API and the
+ * clean-mode prompts (check, notify, confirm and dismiss). At most one prompt dialog is open at a
+ * time, and any open one is closed in onDestroy. onCreate binds the views, sets up the toolbar and
+ * starts binding to the
  * service. When onBind delivers the API, it either adds a new fragment or, after a restore, hands
  * the API to the fragments the framework recreated. onAttachFragment gives each attached watermark
  * fragment its page, the clean-mode listener and the current API, and activity and permission
@@ -68,6 +70,11 @@
      * itself, so onBind must not add another.
      */
     private boolean restored = false;
+    /**
+     * The clean-mode dialog currently on screen, or null. A new prompt replaces it, and the
+     * listener's dismiss or onDestroy closes it.
+     */
+    private AlertDialog cleanModeDialog = null;
 
     /**
      * Called only from onBind on the non-restored path, so the API is already set when
@@ -174,9 +181,67 @@
      * Null until onBind; while it is null, checkCleanMode runs the action without asking.
      */
     private CleanMode cleanMode;
+
+    /**
+     * A caller-supplied title wins; otherwise the label is formatted into the default title.
+     */
+    private String cleanModeTitle(String printLabel, String customTitle) {
+        if ( customTitle != null)
+            return customTitle;
+        return String.format(getString(R.string.E1), printLabel);
+    }
+
+    /**
+     * A caller-supplied message wins; otherwise the default message is used.
+     */
+    private String cleanModeMessage(String customMessage) {
+        if ( customMessage != null)
+            return customMessage;
+        return getString(R.string.D1);
+    }
+
+    /**
+     * Shows the builder's dialog in place of any clean-mode dialog still open. Nothing is shown
+     * while the activity is finishing, so the deferred action is dropped.
+     */
+    private void showCleanModeDialog(AlertDialog.Builder dialogBuilder) {
+        if ( isFinishing()) {
+            Logger2.debug("showCleanModeDialog : activity is finishing");
+            return;
+        }
+        dismissCleanModeDialog();
+
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog reports its dismissal late; it must not clear its successor.
+                if ( cleanModeDialog == dialog) {
+                    cleanModeDialog = null;
+                }
+            }
+        });
+        cleanModeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the clean-mode dialog if one is open; its pending action is dropped.
+     */
+    private void dismissCleanModeDialog() {
+        if ( cleanModeDialog != null) {
+            AlertDialog dialog = cleanModeDialog;
+            cleanModeDialog = null;
+            if ( dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public CleanModeListener cleanModeListener = new CleanModeListener() {
-        // Returns true when it shows a confirmation dialog and defers the action, and false when
-        // it runs the action at once. Only mode 0 prompts.
+        // Returns true when it defers the action to a confirmation dialog, and false when it runs
+        // the action at once. Only mode 0 prompts. While the activity is finishing no dialog is
+        // shown and the deferred action is dropped.
         @Override
         public boolean checkCleanMode(String printLabel, String customTitle, String customMessage, final ActionCallback afterRunCommand) {
             Logger2.debug("checkCleanMode : "+(cleanMode != null ? cleanMode.getMode() : null));
@@ -184,14 +249,10 @@
 
                 if ( cleanMode.getMode() == 0) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UserWatermarkSettingActivity.this, R.style.k);
-                    // A caller-supplied title wins; otherwise the label is formatted into the
-                    // default title. customMessage is not used.
-                    if ( customTitle != null)
-                        dialogBuilder.setTitle(customTitle);
-                    else
-                        dialogBuilder.setTitle(String.format(getString(R.string.E1), printLabel));
-
-                    dialogBuilder.setMessage(getString(R.string.D1));
+                    // A caller-supplied title or message wins; otherwise the label is formatted
+                    // into the default title and the default message is shown.
+                    dialogBuilder.setTitle(cleanModeTitle(printLabel, customTitle));
+                    dialogBuilder.setMessage(cleanModeMessage(customMessage));
 
                     dialogBuilder.setPositiveButton(getString(R.string.b2), new DialogInterface.OnClickListener() {
                         @Override
@@ -219,7 +280,7 @@
                             } catch (ActivityNotFoundException ex) { }
                         }
                     });
-                    dialogBuilder.create().show();
+                    showCleanModeDialog(dialogBuilder);
                     return true;
                 }
             }
@@ -228,24 +289,58 @@
             return false;
         }
 
-        @Override
-        public void notifyTarget(String printLabel, String customMessage, ActionCallback afterRunCommand) {
-
-        }
-
+        // Shows an acknowledgement dialog with a single button that runs the action. It does not
+        // depend on the clean mode and cannot be cancelled by back or an outside tap; only
+        // dismiss() or onDestroy close it without running the action.
+        @Override
+        public void notifyTarget(String printLabel, String customMessage, final ActionCallback afterRunCommand) {
+            Logger2.debug("notifyTarget : "+printLabel);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UserWatermarkSettingActivity.this, R.style.k);
+            dialogBuilder.setTitle(cleanModeTitle(printLabel, null));
+            dialogBuilder.setMessage(cleanModeMessage(customMessage));
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton(getString(R.string.b2), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    afterRunCommand.onConfirm();
+                }
+            });
+            showCleanModeDialog(dialogBuilder);
+        }
+
+        // Closes whichever clean-mode dialog is open, dropping its pending action.
         @Override
         public void dismiss() {
-
-        }
-
-        @Override
-        public void confirmTarget(String printLabel, String customMessage, ActionCallback afterRunCommand) {
-
+            dismissCleanModeDialog();
+        }
+
+        // Always asks, whatever the clean mode: the positive button runs the action, the negative
+        // button drops it. The clean mode itself is left unchanged.
+        @Override
+        public void confirmTarget(String printLabel, String customMessage, final ActionCallback afterRunCommand) {
+            Logger2.debug("confirmTarget : "+printLabel);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UserWatermarkSettingActivity.this, R.style.k);
+            dialogBuilder.setTitle(cleanModeTitle(printLabel, null));
+            dialogBuilder.setMessage(cleanModeMessage(customMessage));
+            dialogBuilder.setPositiveButton(getString(R.string.b2), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    afterRunCommand.onConfirm();
+                }
+            }).setNegativeButton(getString(R.string.Y1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            showCleanModeDialog(dialogBuilder);
         }
     };
 
     @Override
     public void onDestroy() {
+        // An open clean-mode dialog must not outlive the window it belongs to.
+        dismissCleanModeDialog();
         // Unbinds the same callback instance that was registered in onCreate.
         ServiceRegistry.unbind(apiCallback);
         super.onDestroy();
